Photos taken with the camera held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown the right way round. When such a photo is over the size or pixel limits, the compressor decodes the pixels and writes a fresh JPEG that carries no EXIF data. The cached copy then shows sideways or upside down wherever it is used. Compressed photos whose source is tagged with a 90, 180 or 270 degree rotation should come out upright. Photos kept at their own path, and files whose tag cannot be read, should behave as they do now.

A photo goes on to compression when its longer side is over `config.getMaxPixel()` or its file is over `config.getMaxSize()`. It is decoded with a power-of-two `inSampleSize`, scaled with `createScaledBitmap` if it is still too large, and encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The bytes go to a new file under the cache folder, and that path becomes the processed path. `BitmapFactory` ignores the EXIF orientation tag and gives the pixels exactly as stored. `Bitmap.compress` writes no metadata at all. So the orientation information in the source is lost when the photo is re-encoded.

Camera pictures are commonly stored in the sensor's landscape layout and tagged with, for example, ORIENTATION_ROTATE_90. With a limit of 1280, a 4000x3000 file tagged that way is seen by the user as a 3000x4000 portrait. Today it samples at 2 to 2000x1500, scales by 0.64 to 1280x960, and is saved as a 1280x960 landscape JPEG with no tag. The picker then hands back a photo lying on its side. Photos within the limits keep their original file, tag included, and display correctly. So the fault hits exactly the large camera photos that most need compressing.

Copying the tag into the new file is one way to fix it. But then every consumer of the processed path has to honour EXIF, and writing attributes back is a second IO step that can fail separately. Turning the pixels themselves upright is simpler: the cached JPEG then looks right in any viewer, as the fresh file it already is. I read the tag with the platform `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value counts as 0, and so does an `IOException` while reading, which is logged with `printStackTrace` like the write error. A file whose tag cannot be read therefore comes out exactly as it does today.

The rotation belongs after the scaling step and before the quality loop. Rotating the smaller, already scaled bitmap costs less memory than rotating the decoded one. The quality loop then measures the bytes of the image that is actually saved. A 90 or 270 degree turn swaps width and height but keeps the longer side. The sample-size loop and the `decodedLonger > config.getMaxPixel()` check therefore stay correct on the unrotated bounds, and the 1280 limit still holds after the turn. In the example, the bitmap becomes 960x1280 and is saved as a portrait.

I do the rotation with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and a `Matrix` given `postRotate(rotation)`. Filtering is on, as in the scaling call. That call can hand back its source bitmap, so I keep the same guard the scaling step uses: the old bitmap is recycled only when a new one was returned. I only call it when the rotation is non-zero, so photos without a rotation tag take the same path as now.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from camera apps and stay as they are. The task covers only the three pure rotations. Photos that are skipped never reach this code, and they keep the tag in their own file. This step also does not affect when the cache folder is created, how files are named, or the single `onPhotosLoaded` post.

Beyond the rotation step and the helper that reads the tag, I need imports for `Matrix` and `ExifInterface`. The class comment must also say that saved copies are turned upright, because callers now get rotated dimensions for tagged photos.

A test should encode a 4000x3000 JPEG tagged ROTATE_90 with a 1280 limit and check that the processed file decodes to 960x1280. The same file without a tag should still give 1280x960. A ROTATE_180 file should keep 1280x960 but with its pixels turned over. A file within the limits should keep its own path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +29,9 @@
  * Compresses photos on a worker thread: a photo whose longer side or file size is over the
  * config's limits is scaled down and saved as a JPEG under the cache folder "compress_cache",
  * and that file becomes the photo's processed path. Photos within the limits, and files that
- * cannot be read, keep their own path. The listener hears onPhotosLoaded on the main thread.
+ * cannot be read, keep their own path. A saved JPEG carries no EXIF data, so its pixels are
+ * turned upright following the source's EXIF rotation of 90, 180 or 270 degrees. The listener
+ * hears onPhotosLoaded on the main thread.
  */
 public class ImageCompressor {
 
@@ -119,6 +123,21 @@
             }
         }
 
+        // The new JPEG has no orientation tag, so turn the pixels upright before encoding. A 90 or
+        // 270 degree turn swaps the sides but keeps the longer one within the pixel limit.
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+            // createBitmap can return the source bitmap itself, which must not be recycled then.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         // Lowers the JPEG quality in steps of 10 until the data fits, down to 10.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -146,4 +165,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees named by the source's EXIF orientation tag, or 0
+     * when there is none, it is not a pure rotation, or it cannot be read.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
